The set-new-password screen is harder to follow than its job requires. The confirmed password travels from the button handler to the request through a field on the activity, although only that one submission needs it. The input rules are interleaved with showing toasts, and everything that happens after a successful reset sits inside a try block nested deep in the response callback. Please simplify this so each step reads on its own and the password lives no longer than the submission. Messages, their order, the request contents, the 500 ms wait and the move to login must all stay as they are.

The button handler does two jobs at once. It trims both entries, then walks an if/else chain in which each branch tests one rule and shows its own toast, with the submission in the last else. The three rules are simple, but their results are expressed only as side effects. To see what counts as valid input I have to read past three separate ToastUtils.showShort calls.

The second awkward point is the password field. The handler assigns it from etConfirmPassword before any rule has been tested, and submitNewPassword takes no argument and picks the value up from the activity when it fills in psw. That makes the method's most important input invisible in its signature. It also means the field holds a rejected entry after a failed attempt, so its name promises more than it delivers.

The third is the success path. Under response.d() a try block wraps the success toast, the removal of the stored "password" preference, the sleep and the start of LoginActivity. Of those four statements only Thread.sleep can throw the checked InterruptedException that the catch names. The block is wider than its reason, and it sits inside an anonymous class, inside a call chain, inside a method, which is a lot of indentation for a short sequence.

I start with the rules. A small private method takes the two trimmed strings and returns the message for the first rule that is broken, or null when there is none. The handler then has one decision to make: show the message or submit. There is a single toast call instead of three, and the rules can be read from top to bottom without any interface code between them.

The order of the checks matters, so it stays exactly as it is: empty first entry, empty second entry, then mismatch. If both boxes are empty, the user is asked to set a new password, not told that the entries differ. Keeping the emptiness tests ahead of the comparison also means equals is only reached with a non-empty confirmed value, as it is today.

Returning a string with null for success is a modest choice. An enum or a result class would be more formal, but there are three fixed texts and one caller, so that would add more than it removes. A boolean method that shows the toast itself would be shorter at the call site, yet it would keep testing and reporting tied together, which is the very thing I want to separate. A comment on the method states the meaning of null.

For the password, I turn the field into a local in the handler and pass it to submitNewPassword as a parameter. Once validation passes, both entries are equal, so either could be sent. I pass the confirmed one because that is the value sent under psw today, and I call it confirmedPassword in the handler, in the rules and in the request, so a reader can follow one name all the way through. Nothing is left on the activity afterwards.

Take entries of "abc123" and "abc124". Today the field becomes "abc124", the chain falls through to the third test and shows 两次输入的密码必须一致, and the field keeps "abc124". With the new lines the rules method returns that same text, the handler shows it, nothing is submitted, and both locals disappear when the handler returns. The user sees no difference; only the leftover state is gone.

Now take " abc123" and "abc123 ". Trimming makes both "abc123", so today the last else runs and "abc123" goes out as psw. Under the new lines the rules method returns null, the handler calls submitNewPassword with "abc123", and the same value goes out under the same key beside token1 and token2. The request chain keeps its order and its names, which matters because the server depends on them.

The success sequence moves into a private method of its own, so the callback reads as a plain choice between finishing the reset and showing response.f(). Inside it the try covers only the sleep. Since the start of LoginActivity now comes after the try, the catch has to return; without that return an interrupted wait would go on to open the login screen, which it does not do today. The toast of the exception message and the stack trace stay in the catch, and the preference is still removed before the wait begins.

I considered replacing the sleep with a delayed post, since pausing inside a response callback is clumsy. That would change when things run and what happens if the activity goes away during those 500 ms, so it is a behavioural decision and not a simplification. I leave it alone. As for callers, the generated view binding invokes onViewClicked with no arguments, so that method stays public and parameterless; VerifyUserActivity only launches the screen through an Intent and is unaffected.

A test should pin the rules first: both empty gives 请设置新密码, only the second empty gives 请确认新密码, a difference gives the mismatch text, and entries that differ only in outer spaces are submitted. Next it should check that psw carries the trimmed confirmed value. For the response, success should remove the "password" preference and start LoginActivity after the wait, an interrupted wait should not start it, and the other branch should show response.f(). The static utility calls probably need a device or a shadowing framework to observe, so a check by hand on the screen is a reasonable minimum.

@@ -47,7 +47,6 @@
     private String username;
     private String token1;
     private String token2;
-    private String password;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +69,33 @@
     public void onViewClicked() {
         // Both entries are trimmed, so leading and trailing spaces never count toward the match.
         String newPassword = EditTextUtils.getTrimmedText(etNewPassword);
-        password = EditTextUtils.getTrimmedText(etConfirmPassword);
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请设置新密码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请确认新密码");
-        } else if (!password.equals(newPassword)) {
-            ToastUtils.showShort("两次输入的密码必须一致");
+        String confirmedPassword = EditTextUtils.getTrimmedText(etConfirmPassword);
+        String problem = findInputProblem(newPassword, confirmedPassword);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
         } else {
-            submitNewPassword();
+            submitNewPassword(confirmedPassword);
         }
     }
 
-    private void submitNewPassword() {
+    /**
+     * Returns the message for the first rule that the two trimmed entries break, or null when
+     * they can be submitted. Empty entries are reported before a mismatch.
+     */
+    private String findInputProblem(String newPassword, String confirmedPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请设置新密码";
+        }
+        if (TextUtils.isEmpty(confirmedPassword)) {
+            return "请确认新密码";
+        }
+        if (!confirmedPassword.equals(newPassword)) {
+            return "两次输入的密码必须一致";
+        }
+        return null;
+    }
+
+    private void submitNewPassword(String confirmedPassword) {
         i headers = new i();
         headers.a("cookie", SPUtils.getInstance().getString("token"));
         k.b("https://m.app-service.example/precision/appforgetpwd/inputPwd")
@@ -90,27 +103,31 @@
                 .a("userName", username)
                 .a("token1", token1)
                 .a("token2", token2)
-                .a("psw", password)
+                .a("psw", confirmedPassword)
                 .a(new ResponseCallback<String>(this, false) {
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<String, String> response) {
                         if (response.d()) {
-                            try {
-                                ToastUtils.showShort("新密码设置成功");
-                                SPUtils.getInstance().remove("password");
-                                // The 500 ms wait runs before LoginActivity is started; if the
-                                // sleep is interrupted, the catch shows the message and
-                                // LoginActivity is not started.
-                                Thread.sleep(500L);
-                                ActivityUtils.startActivity(LoginActivity.class);
-                            } catch (InterruptedException e) {
-                                ToastUtils.showShort(e.getMessage());
-                                e.printStackTrace();
-                            }
+                            finishPasswordReset();
                         } else {
                             ToastUtils.showShort(response.f());
                         }
                     }
                 });
     }
+
+    private void finishPasswordReset() {
+        ToastUtils.showShort("新密码设置成功");
+        SPUtils.getInstance().remove("password");
+        // The 500 ms wait runs before LoginActivity is started; if the sleep is interrupted, the
+        // catch shows the message and returns, so LoginActivity is not started.
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            ToastUtils.showShort(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 }
